The dialog base class lets a subclass choose only its layout and its width as a share of the screen. Every other window property, namely height, where the dialog sits, how dark the background behind it gets and how it animates in and out, comes from the style or has to be set by hand on the window in each subclass. Bottom-anchored pickers or taller sheets therefore each repeat the same window code. Subclasses should be able to declare these properties the way they already declare width. Dialogs that declare nothing should look and behave exactly as they do now.

Today onCreate sets the content view, hands the window to the getWindows hook, and then, if the window is not null, reads the default display and the window's LayoutParams. It writes only one thing: p.width, computed as getDialogWith() times the display width and truncated. Nothing else on the LayoutParams is touched, and the object is never passed back through setAttributes. Height, gravity, dim and window animations all come from the base_dialog style, or from whatever theme the two-argument constructor received.

The class is meant to be the single place that handles the window, as its own doc comment says. The gap is that it only does half of that job. A subclass that wants to sit at the bottom of the screen, fill half the screen's height, dim the background less, or slide in has to override getWindows and poke the window itself. getWindows runs before the width is set, so anything a subclass does there to the width is quietly overwritten. That makes the hook an awkward place for layout work and invites each dialog to reinvent it.

I want the same declarative pattern that getDialogWith already uses. That means four new overridable methods with neutral defaults: getDialogHeight for a height ratio, getGravity, getDimAmount and getWindowAnimations. Unlike getDialogWith, they are not abstract. Making them abstract would break every existing subclass, PrivacyPolicyDialog among them, which overrides only getContentView, getDialogWith and initView. Each default is a value that means "leave the style alone". A height ratio of zero or less keeps the existing height. Gravity.NO_GRAVITY keeps the gravity. A dim amount outside 0 to 1, with -1 as the default, keeps the dim. Animation resource 0 keeps the animations. Because every default is skipped, a subclass that overrides none of them produces exactly the LayoutParams it produces today, apart from the explicit setAttributes call.

I considered the alternative the code already suggests: leave everything to getWindows and document it. That keeps the class tiny, but it puts window code into every subclass, and the ordering problem with the width stays. I also considered a single method that returns a bundle of options. That would be a new type for four values, and it would not match the one-method-per-value style of getContentView and getDialogWith.

The height mirrors the width exactly. The ratio is multiplied by d.getHeight() and truncated with an int cast. On a 1920-pixel-tall display a ratio of 0.5f gives 960, and 0.75f gives 1440. Under the present lines the same subclass gets whatever height the style specifies, usually wrap content, regardless of what it wants. I use the same Display calls as the width for consistency. Switching only the height to a different metrics source would make the two dimensions disagree on devices where they differ.

Gravity is copied into p.gravity only when it is not NO_GRAVITY. A subclass returning Gravity.BOTTOM gets 80 in p.gravity and sits on the bottom edge. Today the same dialog stays wherever the style centres it. For the dim, a value such as 0.3f is written into p.dimAmount, and FLAG_DIM_BEHIND is ORed into p.flags. Without that flag the dim amount has no effect if the style turned dimming off. A value of 0 is accepted and simply means no visible dimming. The animation resource is written into p.windowAnimations when it is nonzero.

After all of that I call mWindow.setAttributes(p). Modifying the object returned by getAttributes works only because onCreate runs before the window is added. With several fields changing, it is better to push them through the normal path, so the window is told its attributes changed. For the width alone this makes no visible difference: the value written is the same. I also import WindowManager so the LayoutParams declaration and the flag constant read cleanly, and I import Gravity for the default.

The order relative to getWindows stays as it is. The hook still receives the window first, possibly null, and the declarative values are applied after it. A subclass that sets something in getWindows and also overrides the matching method gets the method's value. I state that on getWindows, because it is now true of more than the width. I also update the class header, which currently says only the width is set, so it lists the new hooks and their neutral defaults.

Edge cases follow directly from the conditions. A negative height ratio is treated like zero and ignored rather than producing a negative pixel height. A dim of exactly 1f is accepted, and 1.2f is ignored. Gravity values that combine flags, such as BOTTOM with CENTER_HORIZONTAL, pass through untouched, because the only check is against NO_GRAVITY. The width line keeps its existing, unclamped behaviour. Changing that would alter current dialogs, which the task rules out.

Nothing outside this class needs to change. Existing subclasses compile unchanged, because the new methods have bodies, and they keep their current appearance. The callback fields and setters are untouched. New dialogs can opt in by overriding whichever of the four methods they need, and they can drop any ad hoc window code from getWindows.

A test should cover both paths. A subclass overriding nothing should end up with the same height, gravity, dimAmount, flags and windowAnimations as the style provides, and the same width as before. A subclass returning 0.5f, Gravity.BOTTOM, 0.3f and a nonzero animation style should end up with a height of half the display height truncated, gravity 80, dimAmount 0.3 with FLAG_DIM_BEHIND set, and that animation resource. Out-of-range inputs such as a height ratio of -1f or a dim of 2f should leave the corresponding fields as the style gave them.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog base. onCreate sets the subclass layout, passes the window to the getWindows
- * hook, sets the width as a fraction of the screen, and then calls initView and initDatas in that
- * order. Subclasses supply the layout ID and the width ratio. The two callback fields hold
+ * hook, sets the width as a fraction of the screen, applies the optional height ratio, gravity,
+ * dim amount and window animations, and then calls initView and initDatas in that order.
+ * Subclasses must supply the layout ID and the width ratio; the optional values default to
+ * keeping what the dialog style gives. The two callback fields hold
  * listeners set from outside, which subclasses invoke.
  */
 package com.hp.haipin.base;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.hp.haipin.R;
 
@@ -43,11 +47,36 @@
         getWindows(mWindow);
         if (mWindow != null) {
             Display d = mWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            android.view.WindowManager.LayoutParams p = mWindow.getAttributes();
+            WindowManager.LayoutParams p = mWindow.getAttributes();
 
             // The ratio is multiplied by the display width in pixels and truncated; for example,
             // 0.8f on a 1080-pixel screen gives 864.
             p.width = (int) (getDialogWith() * d.getWidth()); // 宽度按 getDialogWith() 比例占屏幕
+
+            // A height ratio of zero or less keeps the height from the style or layout; a
+            // positive one works like the width, e.g. 0.5f on a 1920-pixel screen gives 960.
+            float heightRatio = getDialogHeight();
+            if (heightRatio > 0) {
+                p.height = (int) (heightRatio * d.getHeight());
+            }
+
+            int gravity = getGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                p.gravity = gravity;
+            }
+
+            // Only values from 0 to 1 change the dim; anything else keeps the style's dim.
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                p.dimAmount = dimAmount;
+                p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                p.windowAnimations = animations;
+            }
+            mWindow.setAttributes(p);
         }
         // Views are set up before data, so initDatas can use views that initView prepared.
         initView();
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Empty by default; subclasses override it to adjust the window.
+     * Empty by default; subclasses override it to adjust the window. It runs before the width,
+     * height, gravity, dim and animation values are applied, so those take precedence here.
      */
     protected void getWindows(Window mWindow) {
 
@@ -71,6 +101,44 @@
      * 获取弹窗的宽度占屏幕比例
      */
     protected abstract float getDialogWith();
+
+    /**
+     * 获取弹窗的高度占屏幕比例
+     * <p>
+     * Returns 0 by default, which keeps the height from the style or layout; a positive ratio is
+     * multiplied by the display height in pixels and truncated.
+     */
+    protected float getDialogHeight() {
+        return 0f;
+    }
+
+    /**
+     * 获取弹窗在屏幕中的位置
+     * <p>
+     * Returns Gravity.NO_GRAVITY by default, which keeps the gravity from the style; for example,
+     * Gravity.BOTTOM places the dialog at the bottom edge.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 获取弹窗背后的遮罩透明度
+     * <p>
+     * Returns -1 by default, which keeps the dim from the style; values from 0 to 1 replace it.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 获取弹窗的进出动画样式
+     * <p>
+     * Returns 0 by default, which keeps the window animations from the style.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
 
     /**
